The start screen repeats itself in two spots. The long-press handler on a class card copies the tap handler line for line: it builds the TopicsActivity intent with the Master extra, checks connectivity and shows the same toast. The "more apps" and "rate" menu items each hold their own copy of the try-the-market-scheme-then-fall-back-to-the-web logic. Each copy has to be kept in step by hand, so a change to the message or the fallback could easily reach only one of them. Both behaviours should live in one place each, and what users see should not change.

Today onCreate registers a RecyclerItemClickListener whose onItemClick and onLongItemClick bodies are the same apart from comments. Each one looks up the CardObject at the given position in cardList. Each builds an Intent for TopicsActivity, puts the card name under "Master", creates an InternetStatus and either starts the activity or shows a centred short toast saying "Please check your internet connection". The comment in the long-press handler says outright that a long press behaves like a tap. The code does not enforce that. It only holds as long as someone edits both copies together.

onOptionsItemSelected has a second pair of copies. The more_apps case and the rate case each wrap startActivity with an ACTION_VIEW intent for a market URI in a try block. Each catches ActivityNotFoundException and starts a second ACTION_VIEW intent for the matching web address. The only differences are the two URI strings. The explanatory comment sits on the first case only, so a reader of the rate case has to infer why the catch is there.

For the card handlers I have two options. I could pull the body into a new private method on the activity, or I could let onLongItemClick call onItemClick directly. The comment already defines a long press as "behaves like a tap", so delegation states that rule in code. It also leaves the onItemClick body, with its connectivity comment, untouched. Both methods belong to the same anonymous listener, so the call is a plain method call and needs no new member on MainActivity. onItemClick never calls back into onLongItemClick, so there is no recursion. A separate helper would mean moving the whole body plus its comments, and the only benefit would be a name that nothing else calls.

For the store links, both cases need the same two-step behaviour with different arguments. A small private method taking the market URI string and the web URI string fits that. The more_apps case passes its search strings unchanged. The rate case passes "market://details?id=" plus getPackageName() and the web details address plus getPackageName(), as it does now. The comment about the market scheme being tried first moves onto the helper, where it describes both callers. Each case still returns true after the call, and the default case is left alone. The share case keeps using the Intent i declared at the top of the method. I am not touching that, because it has nothing to do with this duplication.

Behaviour should be identical. A long press on position 3 today reads cardList.get(3), which is "Class 9" because GetData adds Class 6 first. It sends "Class 9" as Master if getConnectivity() is true and shows the toast otherwise. After the change the same long press calls onItemClick(view, 3), which reads the same card and takes the same branch. Choosing "rate" on a device with a market handler starts the market details intent. On a device without one, startActivity throws ActivityNotFoundException and the web details page opens instead. The helper runs exactly those two calls in exactly that order. If the web intent also has no handler, its exception still propagates out of onOptionsItemSelected as it does today, because the helper does not catch the second call.

The Toast, Gravity and InternetStatus uses remain inside onItemClick, so every import stays in use, including ActivityNotFoundException and Uri, which the helper needs. No public name changes. The activity's window flags, progress bar and import path are outside this work. Tests that wait for the import and then check FLAG_NOT_TOUCHABLE or read the decor view see nothing different.

For tests, I want one case that fires a long press on a card and asserts that the started intent targets TopicsActivity with the expected Master extra, matching what a tap on the same position produces. I want a second case with no connectivity, asserting that a long press starts nothing. For the menu, a case that selects rate with no market handler should check that the next started intent is the web details address. A case for more_apps should check the market search intent when a handler exists.

One thing to confirm is that RecyclerItemClickListener probably invokes onLongItemClick from its gesture detector on the main thread, as it does for taps. In that case calling onItemClick from there has the same threading and the same view argument as a real tap.

@@ -153,21 +153,9 @@
             }
             @Override
             public void onLongItemClick(View view, int position) {
-                // A long press behaves like a tap: same extra, same connectivity check.
-                CardObject card = cardList.get(position);
-                Intent intent = new Intent(view.getContext(), TopicsActivity.class);
-                intent.putExtra("Master", card.getName());
-                InternetStatus obj = new InternetStatus(view.getContext());
-                //Conditions to check the availability of Internet
-                if (obj.getConnectivity()){
-                    //If Internet is present, start next activity
-                    view.getContext().startActivity(intent);
-                }else {
-                    //Else display Toast message on Screen
-                    Toast toast = Toast.makeText(view.getContext(), "Please check your internet connection", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                // A long press behaves like a tap: it hands the same position to onItemClick, so
+                // the extra and the connectivity check cannot drift apart.
+                onItemClick(view, position);
             }
         }));
 
@@ -200,24 +188,28 @@
                return true;
 
            case R.id.more_apps:
-               // The market scheme is tried first. When no installed app handles it, startActivity
-               // throws ActivityNotFoundException and the same search opens as a web page instead.
-               try {
-                   startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Sample Studio&c=apps")));
-               } catch (ActivityNotFoundException anfe) {
-                   startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=pub:Sample Studio&c=apps")));
-               }
+               openStoreLink("market://search?q=pub:Sample Studio&c=apps",
+                       "https://play.google.com/store/search?q=pub:Sample Studio&c=apps");
                return true;
            case R.id.rate:
-               try {
-                   startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-               } catch (ActivityNotFoundException anfe) {
-                   startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-               }
+               openStoreLink("market://details?id=" + getPackageName(),
+                       "https://play.google.com/store/apps/details?id=" + getPackageName());
                return true;
            default:
                return super.onOptionsItemSelected(item);
        }
+    }
+
+    /**
+     * The market scheme is tried first. When no installed app handles it, startActivity throws
+     * ActivityNotFoundException and the same page opens as a web address instead.
+     */
+    private void openStoreLink(String marketUri, String webUri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
+        }
     }
 
     /**
